A GET request made through the base model keeps only the device id in its query. Whatever fields the caller puts in the request data are dropped without a trace. A model that needs to send a query such as a city name or a page number over GET cannot do so. The top-level fields of a GET request's data should travel as properly encoded query parameters.

Today `addRequest` builds one body for every method: the caller's object, or a new one, with a `phead` field added. For a GET it then hands `null` to `JsonObjectRequest` as the body. The only thing it puts in the URL is `deviceId`, read from the phead. So the `data` argument matters for POST but is silently ignored for GET. Both `addRequest` and `addRequestSimple` accept it all the same, and nothing warns a caller who passes it. The existing GET calls in the program pass `null`, so nobody depends on the loss. But the first model that wants a filtered GET would quietly send an unfiltered request.

The natural place for a GET's data is the query string. The file already builds its query by hand with `android.net.Uri.encode`. I keep that style and put the work in one small private static helper, called from the GET branch just after `deviceId` is appended. Since `deviceId` always comes first and brings the `?` or `&`, the helper can always join its pairs with `&`. I keep `deviceId` where it is, rather than rebuilding the URL with a `Uri.Builder`. That would reorder or re-encode parts of existing URLs, and it would touch the already-working path for no gain.

The helper walks the top-level keys of `data`. It skips `phead`, which by this point has been put into the caller's object. Sending the whole header JSON in a URL is not wanted. It also skips `deviceId`, so the value from the phead stays the single one in the query rather than appearing twice. JSON null values are left out, and so is a Java null, which `opt` could in principle return. Any other value goes as `String.valueOf(value)`: numbers and booleans give their plain text, and a nested object or array gives its JSON text. Key and value are each passed through `Uri.encode`, so spaces, `&` and non-ASCII text cannot break the query. With a `null` data the helper returns the URL untouched. That keeps today's GET calls byte-for-byte the same. POST is not affected at all, since the helper is only reached inside the `METHOD_GET` branch.

Take a call with path `a/b`, `METHOD_GET` and data `{"city":"New York","page":2}`. Today the URL is the base URL for `a/b` followed by `?deviceId=` and the encoded id, and city and page are lost. With the helper it becomes that same URL followed by `&city=New%20York&page=2`. The pair order follows the order in which the JSONObject yields its keys. If the path already carries `?x=1`, the `deviceId` join gives `&`, and the data pairs follow with `&` as well. A GET call with `null` data, like the redpacket `remain` and `abTest` lookups, still yields exactly the base URL plus `deviceId`.

The comment on the GET branch says the device id goes into the query. It has to be widened to mention the data fields. A test should pin down four things: a null data leaves the URL as before, `phead` and `deviceId` keys never appear twice, a value with spaces or `&` is encoded, and a JSON null value is omitted.

@@ -68,12 +68,35 @@
         }
         String url = NetUtils.getUrl(path);
         // A GET sends no body, so the device id goes into the query, joined with "&" when the URL
-        // already has "?".
+        // already has "?", followed by the top-level fields of the data.
         if (method == METHOD_GET) {
             url += (url.contains("?") ? "&" : "?") + "deviceId=" + android.net.Uri.encode(
                     NetUtils.getPheadJson(mContext).optString("deviceId"));
+            url = appendQuery(url, data);
         }
         getRequestQueue().add(new JsonObjectRequest(method, url, method == METHOD_GET ? null : body, listener, errorListener));
+    }
+
+    /**
+     * Appends the top-level fields of a GET request's data to a URL whose query already holds the
+     * device id, each key and value encoded. The phead and deviceId fields and JSON null values are
+     * left out; nested objects and arrays go as their JSON text.
+     */
+    private static String appendQuery(String url, JSONObject data) {
+        if (data == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if ("phead".equals(key) || "deviceId".equals(key) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.append('&').append(android.net.Uri.encode(key))
+                    .append('=').append(android.net.Uri.encode(String.valueOf(value)));
+        }
+        return builder.toString();
     }
 
     /**
